On the password-recovery screen, tapping the service phone label tries to open the dialer. A device with no dialer, such as a Wi-Fi-only tablet, has nothing to handle that request, so the tap fails instead of helping the user. There is also no way to take the number elsewhere, for example to paste it into a messaging app.

Pressing and holding the label should copy the service phone to the clipboard and briefly confirm it. A plain tap on a device without a dialer should do the same instead of failing. On phones, a tap should still open the dialer as it does today.

The screen shows the service phone in `mTextView` as "客服电话：" followed by `SysCache.getSysInfo().getService_phone()`. The click handler builds an `ACTION_DIAL` intent with a `tel:` URI for the number, read again from SysCache, and calls `startActivity` on it without any check. Nothing else is attached to the label. The class comment at the top says only that tapping opens the dialer.

This is a problem on hardware without telephony. When no activity can handle an intent, `startActivity` throws `ActivityNotFoundException`, and this handler does not catch it. Take a service phone of "12345". On a phone, a tap today opens the dialer with tel:12345 filled in, which is fine. On a tablet without a dialer, the same tap throws from inside `onClick`. The user gets an error instead of the number, on the one screen meant for someone who is locked out and needs support. Even where a dialer exists, there is no way to carry the number into another app.

I want one small helper that copies the current service phone to the clipboard and shows a short toast. Two triggers use it. A long press on the label always copies. A plain tap asks the package manager, through `intent.resolveActivity(getPackageManager())`, whether anything can handle the dial intent. If something can, it starts the dialer exactly as before. If nothing can, it falls back to copying. On a phone the tap still dials tel:12345. On the tablet the same tap now leaves "12345" on the clipboard and shows "客服电话已复制". A long press on either device copies "12345".

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Checking `resolveActivity` first says the intent more plainly: decide whether a dialer exists, then act. It also avoids using an exception for an expected hardware difference. I also considered hiding the label or disabling its click when no dialer exists. That would throw away the number on exactly the devices where the user most needs another way to reach support, so copying is the better fallback.

The existing comment says the number is read from SysCache once for the label and again inside the click handler, so the dialer gets whatever SysCache holds at tap time. I keep that design. The helper also reads SysCache when it runs, not when the listeners are attached, so the clipboard matches what the dialer would get. I will widen that comment to cover the long-click handler and the clipboard. I will also update the class comment so it no longer claims that a tap only opens the dialer.

For the edge cases, the helper returns without doing anything if the number is null or only whitespace. A `tel:null` in the dialer is an existing quirk I am not touching, but putting the word "null" on the clipboard with a "copied" toast would be actively misleading. The label text itself stays as it is, including how it renders an empty number. The long-click listener returns true so the press is consumed and the click does not also fire. The clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The toast uses `mContext`, which the file already passes to `new Intent`, so it is a Context. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The forwarding to `GetPassInputActivity` is untouched. The mobile and email buttons still send keytype "1" and "2" with the received "type" extra. Callers that start this screen with an Intent, including the sign-up test that opens it as the next started activity, see no difference.

A test should pin down three things. A long press on the label leaves the service phone as the primary clip and consumes the event. A tap with no resolvable dialer copies instead of starting an activity. A tap with a dialer available still starts an `ACTION_DIAL` intent whose data is tel: plus the number. A blank service phone should leave the clipboard unchanged.

@@ -1,17 +1,22 @@
 /*
  * Offers two ways to recover a password and forwards the choice to GetPassInputActivity. The
  * mobile button sends keytype "1" and the email button sends "2", together with the "type" extra
- * this screen received unchanged. A label shows the service phone from SysCache, and tapping it
- * opens the dialer with that number.
+ * this screen received unchanged. A label shows the service phone from SysCache. Tapping it
+ * opens the dialer with that number, or copies the number to the clipboard when the device has
+ * no dialer; a long press always copies it.
  */
 package net.belrirel.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.belrirel.doctor.model.BaseResult;
 import net.belrirel.doctor.model.SysCache;
@@ -91,7 +96,8 @@
 			}
 		});
 		// The number is read from SysCache once here for the label and again inside the click
-		// handler, so the dialer gets whatever SysCache holds at tap time.
+		// and long-click handlers, so the dialer and the clipboard get whatever SysCache holds at
+		// press time.
 		mTextView.setText("客服电话：" + SysCache.getSysInfo().getService_phone());
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,7 +107,20 @@
 				// call.
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + SysCache.getSysInfo().getService_phone()));
-				startActivity(intent);
+				// A device without a dialer has nothing to handle ACTION_DIAL; copy the number
+				// instead of letting startActivity fail.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					copyServicePhone();
+				}
+			}
+		});
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyServicePhone();
+				return true;
 			}
 		});
 	}
@@ -132,5 +151,19 @@
 		it.putExtra("type", type);
 		startActivity(it);
 	}
+
+	/**
+	 * Copies the service phone to the clipboard and confirms it with a toast. Like the dial
+	 * action, it reads SysCache at the moment of the press. Does nothing when no number is set.
+	 */
+	private void copyServicePhone() {
+		String phone = SysCache.getSysInfo().getService_phone();
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+		Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 }
